On the activation screen, only a tap on the child's name opens the list of bound children. The arrow that hints at that list does not react to taps and looks the same whether the list is open or closed. Make the arrow open the same list as the name. It should turn over while the list is showing and turn back however the list is closed. Screen readers should announce it as "切换孩子". The list should also close when the screen's view goes away, so that it is never left open without its arrow.

The event wiring for this screen sits in initEvent, and it contains a single handler. A tap on the TextView iv_header_avatar calls showStudentPopWindow. The ImageView iv_more_user gets no handler there, and the comment at the top of the class says the same thing: tapping the header name opens the menu. The arrow suggests that there is something to open, yet a tap on it has no effect from this code.

The second gap is feedback. When showStudentPopWindow reaches it.show(), nothing is done to the arrow, and the dialog is created without any dismiss listener. The screen therefore has no moment at which it reacts to the menu closing. An arrow that turns needs both moments, the opening and the closing, so I have to hook into each of them.

For the tap itself, I give the arrow a click listener that calls the same showStudentPopWindow as the name. I do not want a second way of building the menu, because the two could drift apart in position or content. The existing check on commonMenuDialog?.isShowing already returns early when the menu is open, so a quick second tap on either view does nothing. That is why a plain setOnClickListener is enough for the arrow, and the name keeps its onClick handler as it is.

For the opening turn, I call the new helper straight after it.show(). Putting it in the click handler would be simpler, but it would be wrong: showStudentPopWindow can return without showing anything, for instance when isShowing is already true. An arrow turned by the tap could then end up pointing at a menu that never opened. After show() has returned, the turn reflects what is really on screen, and it works the same whether the tap landed on the name or on the arrow.

For the closing turn, I considered resetting the arrow wherever the code dismisses the menu. That would miss the most common case, because setCanceledOnTouchOutside(true) lets the user close the menu by touching outside it, and the back key can probably close it as well. A dismiss listener on the dialog covers all of these with one hook. A cancel listener would not do, since it does not fire when the menu is closed through dismiss(), which is probably what happens after a child is picked.

The listener belongs where the dialog is created. commonMenuDialog is built once, inside the null check, and reused on later opens, so a listener set at that point stays in place for every later open. It captures the fragment rather than a particular ImageView. If the view is recreated while the dialog object survives, the helper looks up the arrow in the current view and not in an old one.

That lookup needs some care. The platform Dialog delivers its dismiss callback through a posted message, so the callback can arrive after the fragment's view has been destroyed. Calling requireView() at that time would throw an IllegalStateException. The helper turnMoreUserArrow therefore uses view?.findViewById and returns when there is no view. Nothing is lost by that, because a destroyed view has no arrow left to restore.

This also raises the question of what happens when the view goes away while the menu is open. At present the only teardown in these lines is in onDestroy, which calls super.onDestroy() and deals with polling. A fragment can lose its view and keep living, and then the menu would stay up with nothing under it, while a recreated view would show an unturned arrow next to an open menu. I override onDestroyView and dismiss the dialog there. Calling dismiss() on a dialog that is not showing is harmless, and the null-safe call covers the case where no menu was ever opened.

The turn is a ViewPropertyAnimator rotation: 180 degrees when open, 0 when closed, over 200 milliseconds. These targets are absolute. If the user closes the menu before the opening animation has finished, the new animation takes over from the current angle and still ends at exactly 0. A relative rotationBy could leave the arrow at an odd angle after such an interruption. I assume that the layout itself sets no rotation on the arrow, which is worth a quick check.

Once the arrow is clickable, it also becomes something that a screen reader can focus, and a bare ImageView would be announced without a useful name. I set its contentDescription to 切换孩子 at the point where the listener is attached. One fixed text is enough: while the menu is open, the dialog holds the focus, so a separate wording for the open state would hardly ever be heard.

Take a parent with two bound children who taps the arrow. Under the present lines no handler runs, no menu appears and the rotation stays at 0. Under the new lines showStudentPopWindow runs, the menu probably opens as it does from the name, and the arrow moves to 180. Now take the same parent tapping the name and then touching outside the menu. Today the menu opens and closes while the arrow stays at 0 throughout. With the change the arrow goes to 180 and then returns to 0 through the dismiss listener.

A test should click iv_more_user and check that the menu is showing and that the rotation reaches 180 once the animation has run. It should then close the menu both by cancel and by dismiss and expect 0 each time. Another case should destroy the view with the menu open and let the main looper drain, checking that the dialog is closed and that nothing throws. PeriodJobsTest already constructs ActivationFragment without arguments and clicks tl_activation, and neither the constructor nor that view is affected here. The menu may also have its own condition for opening that differs from the one that shows the arrow, so I would check that a visible arrow does not lead to a tap without a menu.

@@ -3,8 +3,9 @@
  * activation panel or an empty panel. The view model's LiveData drives the screen. A
  * currentStudent emission redraws it and starts status polling and the admin lookup. The
  * clientStatus and adminInfo emissions then update the online icon and attach the activation
- * click. Tapping the header name opens a menu of all bound children, and picking one goes to
- * changeStudent, with polling stopped in onDestroy.
+ * click. Tapping the header name or the arrow opens a menu of all bound children, and picking one
+ * goes to changeStudent. The arrow is turned over while the menu is showing. The menu is closed in
+ * onDestroyView, and polling is stopped in onDestroy.
  */
 package com.zalnerex.response.business.period
 
@@ -43,9 +44,19 @@
 class ActivationFragment : BaseVmFragment<ActivationModel>() {
 
     /**
-     * Created on the first menu open and reused on later opens.
+     * Created on the first menu open and reused on later opens. Its dismiss listener turns the
+     * arrow back, and onDestroyView closes it so that it does not outlive the view.
      */
     private var commonMenuDialog: CommonMenuDialog? = null
+
+    private companion object {
+        // Absolute angles in degrees, so an interrupted turn still ends in the right position.
+        const val ARROW_ROTATION_CLOSED = 0f
+        const val ARROW_ROTATION_OPEN = 180f
+
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
+
     override fun layoutId(): Int = R.layout.fragment_activation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +163,28 @@
         requireView().findViewById<TextView>(R.id.iv_header_avatar).onClick {
             showStudentPopWindow()
         }
+        // The arrow opens the same menu as the name. It is turned by the menu's own show and
+        // dismiss, not by the tap, because a tap does not always open the menu.
+        requireView().findViewById<ImageView>(R.id.iv_more_user).let { arrow ->
+            arrow.contentDescription = "切换孩子"
+            arrow.setOnClickListener {
+                showStudentPopWindow()
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow to match the menu: upside down while the menu is open, and back to its
+     * normal position once the menu is closed.
+     */
+    private fun turnMoreUserArrow(open: Boolean) {
+        // The dismiss callback arrives through a posted message, so the view may already be
+        // destroyed here. requireView() would throw in that case.
+        val arrow = view?.findViewById<ImageView>(R.id.iv_more_user) ?: return
+        arrow.animate()
+            .rotation(if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
     }
 
     //展示学生列表
@@ -165,7 +198,13 @@
         // Repeated taps while the dialog is showing do nothing.
         if (commonMenuDialog != null && commonMenuDialog?.isShowing == true) return
         if (commonMenuDialog == null) {
-            commonMenuDialog = CommonMenuDialog(requireContext())
+            commonMenuDialog = CommonMenuDialog(requireContext()).also { dialog ->
+                // Runs for every way of closing the menu: picking a child, touching outside it,
+                // the back key and onDestroyView.
+                dialog.setOnDismissListener {
+                    turnMoreUserArrow(open = false)
+                }
+            }
         }
         commonMenuDialog?.let {
             val anchor = requireView().findViewById<TextView>(R.id.iv_header_avatar)
@@ -190,6 +229,7 @@
 
                 it.setCanceledOnTouchOutside(true)
                 it.show()
+                turnMoreUserArrow(open = true)
                 it.menuLayout?.changeMaxHeight(DensityUtil.dp2px(330f))
                 // The binder is registered and the items replaced on every open, so the list
                 // reflects childrenAllData at the moment of the tap.
@@ -205,6 +245,13 @@
 
     override fun initView() {
 
+    }
+
+    override fun onDestroyView() {
+        // The menu belongs to the view's header. Left open, it would stay on screen without its
+        // arrow, and a recreated view would show an unturned arrow next to an open menu.
+        commonMenuDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
